When the alternate-location explorer has no data source, it fills its top level with a placeholder item. Code that owns the explorer cannot tell that placeholder from a location really found in the inventory. The only question it can ask today is whether a target location was passed in, and that can be true with no data source at all. Let callers ask the explorer whether its top level currently holds real inventory. A placeholder, an empty result or no result should all count as no. What the tree shows, and the existing answers, must stay as they are.

The top level of this tree comes from fetchChildren with a null parent. If dataSource is also null, the method returns getDefaultItems(), a list holding one item made by VmLocationItem.forType(getNodeType()). Otherwise it returns whatever the subclass gives from loadChildren, which by its own comment may be null. The three outcomes of real items, a stand-in item and nothing at all go back through the same return type, and nothing on the explorer records which one happened.

That matters to the code around the explorer. The restore source panel holds one of these explorers, asks it hasLocation() and calls populate with its selection. The comment on hasLocation() says it is true when a target was passed in, even if the data source is null, so it speaks about the target and not about the tree. A panel that wants to stop the user from going on with a placeholder has nothing to ask, and a placeholder is an ordinary VmLocationItem, so looking at its type does not settle the matter either.

I want a public query, hasInventory(), next to hasLocation(). Simply returning dataSource != null would be shorter but wrong in two cases. A connected browser can still lead to a null or empty list, and getDefaultItems() is protected, so a subclass can return the placeholder from loadChildren even with a data source; some probably do when a lookup finds nothing. The answer has to come from what the load produced, not from what it was given.

To recognise the placeholder, getDefaultItems() keeps a reference to the item it last made, and the check compares the first loaded item with it by identity. Comparing the list object instead would break if a subclass copied the items into a list of its own. Comparing with equals would depend on how VmLocationItem defines equality, and a real location could then match by accident. The method still builds a new list with one item on each call, so its callers get what they get now.

Only the top level should decide the answer. Nodes further down reach the same fetchChildren with a parent, and an empty folder there says nothing about whether the inventory was reached. So a non-null parent goes straight to loadChildren, exactly as it does now even when dataSource is null, and leaves the recorded answer alone. For a null parent the choice between placeholder and subclass is the same as before, and the list is handed back untouched, including when it is null.

Two examples show the difference. With dataSource null and parent null, the present code returns a one-item placeholder list and the caller learns nothing more; the new code returns the same kind of list, finds that its first item is the remembered one, and hasInventory() gives false. With a data source and a loadChildren that returns two datacenter items, the present code returns those two, and so does the new code, but now hasInventory() gives true. If loadChildren returns null, null still comes back and the answer is false.

A reload needs some care. The recorded answer is cleared before each top-level load, so if loadChildren throws, the explorer does not go on claiming inventory from an earlier success. The exception itself passes through as it does today. The flag starts as false, which is the honest answer before anything has loaded. The constructor probably loads the top level itself, so a caller should have a meaningful answer as soon as it holds the explorer, though that is worth confirming in a test.

A small concrete subclass with a scripted loadChildren can pin this down. I would check a null data source, a null list, an empty list, a placeholder returned by the subclass both directly and copied into another list, and a list of real items. I would also load an empty child list under a non-null parent after a good top-level load and expect true to remain, and make a second top-level load throw and expect false. hasLocation() should answer the same throughout, since it still reads only targetItem.

@@ -24,6 +24,10 @@
 	private VmLocationItem rootItem = null;
 	/** The target restore location. */
 	protected VmLocationItem targetItem = null;
+	/** The item most recently handed out by getDefaultItems; it stands for no real location. */
+	private VmLocationItem defaultItem = null;
+	/** Whether the latest load of the top level returned items from the inventory. */
+	private boolean inventoryFound = false;
 	/* [constructors] */
 
 	/**
@@ -78,7 +82,8 @@
 	protected final ArrayList<VmLocationItem> getDefaultItems()
 	{
 		ArrayList<VmLocationItem> items = new ArrayList<VmLocationItem>();
-		items.add(VmLocationItem.forType(getNodeType()));
+		this.defaultItem = VmLocationItem.forType(getNodeType());
+		items.add(this.defaultItem);
 		return items;
 	}
 
@@ -107,6 +112,15 @@
 	public abstract void populate(SelectionModel result);
 
 	/**
+	 * True when the top level holds locations found in the inventory. False when it holds only the
+	 * placeholder item, when it is empty, or when nothing has been loaded.
+	 */
+	public final boolean hasInventory()
+	{
+		return this.inventoryFound;
+	}
+
+	/**
 	 * True when a target restore location was passed in, even if the data source is null.
 	 */
 	public final boolean hasLocation()
@@ -116,15 +130,32 @@
 
 	/**
 	 * With no parent and no data source this falls back to the placeholder item; in every other
-	 * case it delegates to the subclass, which may return null.
+	 * case it delegates to the subclass, which may return null. A load of the top level also records
+	 * the answer for hasInventory; loads below it leave that answer alone.
 	 */
 	static ArrayList fetchChildren(final JVMwareTreeAlternateExplorer explorer, Object parent)
 	{
-		if (parent == null && explorer.dataSource == null)
+		if (parent != null)
 		{
-			return explorer.getDefaultItems();
+			return explorer.loadChildren(explorer.rootItem, parent);
 		}
 
-		return explorer.loadChildren(explorer.rootItem, parent);
+		// Cleared first, so that a load that throws does not keep the answer of an earlier one.
+		explorer.inventoryFound = false;
+		ArrayList<VmLocationItem> items = explorer.dataSource == null
+				? explorer.getDefaultItems()
+				: explorer.loadChildren(explorer.rootItem, null);
+		explorer.inventoryFound = explorer.isInventory(items);
+
+		return items;
+	}
+
+	/**
+	 * True when the list has items and does not start with the placeholder. The placeholder is
+	 * matched by identity, so a subclass may return it in a list of its own.
+	 */
+	private boolean isInventory(ArrayList<?> items)
+	{
+		return items != null && !items.isEmpty() && items.get(0) != this.defaultItem;
 	}
 }
